Search-result cards highlight the query in the author line and the journal name, but the matching is too literal. Searching for "muller" leaves "Müller" unmarked. Letters whose lowercase form is longer, such as "İ", push the highlight off its word or past the end of the text, which throws. The stand-in text for an unknown journal is highlighted as if it were a real name. Matching in these two texts should ignore accents as well as case, and should mark exactly the matched characters, once each. Stand-in texts should stay plain. What the title receives must not change.

The block that handles a non-empty query works on two strings, `journalTitleString` and `authorString`, which are lowercase copies of what the card displays. It finds positions in those copies with `indexOf` and passes them straight to `setSpan` on Spannable copies of the displayed text. That is correct only if a lowercase copy has the same length as its source, character for character. It also means that two spellings match only when they are equal after lowercasing.

The second condition is the one users are most likely to notice. Author names are full of accents, and many people type them without. With the author line "M. Müller" and the query "muller", `authorString` is "m. müller", `contains` returns false, and both passes leave the name unmarked. The card then gives no hint why the paper is in the results, although the name is right there.

The first condition fails less often but does more harm. The capital dotted "İ" lowercases under `Locale.UK` to "i" followed by a combining dot, so one character becomes two. With the author line "İ. Kaya", which has 7 characters, the lowercase copy has 8. The query "kaya" is found at index 4, so the present lines ask for a span from 4 to 8 on a text of length 7, and `setSpan` throws an `IndexOutOfBoundsException`. If more text follows the name, nothing throws, but the highlight sits one character too far to the right.

Both problems have the same root: the text used for searching and the text being marked need an explicit link between their positions. Once that link exists, the searched form can be as loose as I like, because a match is always translated back to the characters it came from. So I want a folded form of a text together with an offset for each folded character, instead of a special case for "İ" and a separate trick for accents.

`foldForSearch` builds that form one code point at a time. It maps the code point to upper case and then to lower case, decomposes it, drops the combining marks from U+0300 to U+036F, and composes the remainder again. For each character it appends, it records the index where the source code point starts, and it finishes by adding the text length. The end of a match is therefore the start of the next folded character, or the end of the text.

The step through upper case has a purpose. The query is lowercased as a whole string, and that turns a capital sigma at the end of a word into its final form, while converting one code point at a time gives the ordinary form. Going through upper case makes the two equal again, so a Greek word that matches today keeps matching. Composing again after the marks are gone matters for Korean, where decomposition splits a syllable into several parts. Without it, a query of one syllable could match the front of a different one.

For "M. Müller" and "muller", the folded text is "m. muller", the match is at index 3 with length 6, and the offsets give a span from 3 to 9, which covers the surname exactly. For "İ. Kaya" and "kaya", the folded text is "i. kaya", the match starts at 3, and the span runs from 3 to 7, the true end of the text. If a name is stored with a plain "u" and a separate combining mark, the mark adds nothing to the folded text, and the span still covers it because the next offset lies after the mark.

Folding applies to the query as well, so the rule works in both directions: typing "Müller" also marks a plain "Muller". I think that is right for a highlight, whose job is to show likely reasons for a hit. Letters without a canonical decomposition, such as "ø" and "ł", keep their own identity and do not match "o" or "l". A hand-written table could cover them, but that is a separate decision and I leave it out.

The present code also applies more spans than it needs. For the query "deep learning" and a journal called "Deep Learning Review", the phrase pass marks 0 to 13, and the word pass then adds 0 to 4 and 5 to 13. Even a query of one word marks each hit twice, once as the phrase and once as the word. In `highlightMatches` I record matched characters in a `BooleanArray` and then set one span per unbroken run, so this example gives a single span from 0 to 13. Both highlight colours are opaque, so the marked area looks the same as before.

Which terms count does not change in spirit. The whole trimmed query matches at any length, so a query of just "a" still marks every "a", while separate words need at least two characters. I measure that length on the folded word, because a letter typed with a separate combining mark is really one character. The phrase is added only when it is not empty. That guard matters, because `indexOf` with an empty string always reports a hit and the search loop would never finish.

The last gap is the stand-in text. The author line already skips highlighting when `noAuthorsFlag` is set, which is probably the case of an empty author list. The journal name has no such check, so when `findFirst` returns null, the "not found" text is searched like a real name, and a query containing one of its words would light it up. I make the journal follow the same rule by highlighting only when `journal` is not null. In both cases the text already on the card is simply left there.

`searchWordsList` still receives every word from the lowercased query with its accents intact, because it feeds the title, and `ContentUtils.setupPaperView` probably does its own comparison against the title's characters. Folded words could lose matches there. The result is that the title may stay stricter than the two lines this class marks itself, which I accept for now. Whether the search that fills the list ignores accents still has to be checked, but the highlight is useful either way, since a paper can be found through its title or another author. `SearchPapersAdapter` calls `bind` with the item, the query, the position and the listener, and that signature stays as it is.

The cost needs a thought, since this runs on every bind and an author line can be long. Normalising each character would be wasteful when most are ASCII, so code points below 128 skip it and get only the case mapping. The mark pattern is compiled once at file level, and the highlight colour is parsed once per text instead of once per hit.

Tests should pin the spans on both texts. "muller" against "M. Müller" gives exactly one span from 3 to 9, and "kaya" against "İ. Kaya" gives one from 3 to 7 without an exception. "deep learning" against "Deep Learning Review" gives one span from 0 to 13, and "aa" against "aaa" gives one from 0 to 3. A query of only spaces must return promptly and add no spans. A paper whose journal is not found must show its stand-in text without spans for a query that contains one of that text's words.

@@ -1,7 +1,8 @@
 /*
  * Fills a search-result card for one paper. It looks up the paper's journal in Realm, shows the
  * author line and the journal name, then marks query matches in both texts with a background
- * colour span. Matching runs in two passes: first the whole trimmed query as one phrase, then each
+ * colour span. Case and accents are ignored, and the texts shown for an unknown journal or an empty
+ * author list are not marked. A match is the whole trimmed query as one phrase, or a single
  * whitespace-separated word of two or more characters. The same words go to
  * ContentUtils.setupPaperView, which renders the title. Fonts are applied at the end, and the
  * journal title font is set last.
@@ -29,7 +30,11 @@
 import io.raltanor.stackademia.util.Utils
 import io.realm.Realm
 
+import java.text.Normalizer
 import java.util.Locale
+
+// The accents that canonical decomposition separates from their base letters.
+private val COMBINING_MARKS = "[\\u0300-\\u036F]+".toRegex()
 
 class SearchResultViewHolder(val context: Context, val binding: SearchPaperBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -38,7 +43,7 @@
         hideMenuButton()
         val realm: Realm = Realm.getDefaultInstance()
         // If no journal matches the paper's journal id, findFirst returns null and the "not found"
-        // text is shown instead.
+        // text is shown instead and is never highlighted.
         val journal = realm.where(Journal::class.java)
                 .equalTo(Journal.Cols.ID, paper.journal?.id)
                 .findFirst()
@@ -76,38 +81,19 @@
         val searchWordsList = arrayListOf<String>()
 
         if (!searchQuery.isNullOrEmpty()) {
-            // The query and both texts are lowercased with the same locale, and leading and
-            // trailing characters up to ' ' are trimmed. Indexes found in the lowercase strings
-            // are then used as span positions in the displayed text.
+            // The query is lowercased, and leading and trailing characters up to ' ' are trimmed.
+            // The title gets these words with their accents; the journal name and the author line
+            // are searched for the folded forms.
             val query = searchQuery.lowercase(Locale.UK).trim { it <= ' ' }
             // Splits on runs of whitespace; for example " Deep  Learning " becomes ["deep",
             // "learning"].
             val queryWords = query.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            // The spans go on Spannable copies of the current texts; the lowercase strings are
-            // used only to find positions.
-            val journalTitle = Spannable.Factory.getInstance().newSpannable(binding.cardView.journalTitle.text)
-            val authors = Spannable.Factory.getInstance().newSpannable(binding.cardView.articleLargeDate.text)
-            val journalTitleString = binding.cardView.journalTitle.text.toString().lowercase(Locale.UK)
-            val authorString = binding.cardView.articleLargeDate.text.toString().lowercase(Locale.UK)
-            if (query.isNotEmpty() && journalTitleString.contains(query)) {
-                // Each search resumes at index + 1, so overlapping matches are also covered; for
-                // example "aa" in "aaa" gets spans 0–2 and 1–3.
-                var indexOfKeyword = journalTitleString.indexOf(query, 0)
-                while (indexOfKeyword >= 0) {
-                    // Night mode uses a different highlight colour from day mode.
-                    journalTitle.setSpan(BackgroundColorSpan(Color.parseColor(if (Utils.isNightMode()) "#C37900" else "#F8E71C")), indexOfKeyword, indexOfKeyword + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    indexOfKeyword = journalTitleString.indexOf(query, indexOfKeyword + 1)
-                }
-            }
-            if (!noAuthorsFlag) {
-                if (query.isNotEmpty() && authorString.contains(query)) {
-                    var indexOfKeyword = authorString.indexOf(query, 0)
-                    while (indexOfKeyword >= 0) {
-                        authors.setSpan(BackgroundColorSpan(Color.parseColor(if (Utils.isNightMode()) "#C37900" else "#F8E71C")), indexOfKeyword, indexOfKeyword + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        indexOfKeyword = authorString.indexOf(query, indexOfKeyword + 1)
-                    }
-                }
+            // The whole query counts at any length, unless nothing is left of it after trimming.
+            val searchTerms = arrayListOf<String>()
+            val phrase = foldForSearch(query).text
+            if (phrase.isNotEmpty()) {
+                searchTerms.add(phrase)
             }
 
             // Every word goes into searchWordsList, but only words of two or more characters are
@@ -115,25 +101,19 @@
             for (string in queryWords) {
 
                 searchWordsList.add(string)
-                if (string.length >= 2) {
-                    var indexOfKeyword = journalTitleString.indexOf(string, 0)
-                    while (indexOfKeyword >= 0) {
-                        journalTitle.setSpan(BackgroundColorSpan(Color.parseColor(if (Utils.isNightMode()) "#C37900" else "#F8E71C")), indexOfKeyword, indexOfKeyword + string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        indexOfKeyword = journalTitleString.indexOf(string, indexOfKeyword + 1)
-                    }
-                    if (!noAuthorsFlag) {
-                        indexOfKeyword = authorString.indexOf(string, 0)
-                        while (indexOfKeyword >= 0) {
-                            authors.setSpan(BackgroundColorSpan(Color.parseColor(if (Utils.isNightMode()) "#C37900" else "#F8E71C")), indexOfKeyword, indexOfKeyword + string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            indexOfKeyword = authorString.indexOf(string, indexOfKeyword + 1)
-                        }
-                    }
+                val word = foldForSearch(string).text
+                if (word.length >= 2) {
+                    searchTerms.add(word)
                 }
             }
-            // The spanned copies replace the plain texts; without a query this block is skipped
-            // and the texts stay unspanned.
-            binding.cardView.journalTitle.text = journalTitle
-            binding.cardView.articleLargeDate.text = authors
+            // The spanned copies replace the plain texts; placeholder texts stay as they are, and
+            // without a query this block is skipped.
+            if (journal != null) {
+                binding.cardView.journalTitle.text = highlightMatches(binding.cardView.journalTitle.text, searchTerms)
+            }
+            if (!noAuthorsFlag) {
+                binding.cardView.articleLargeDate.text = highlightMatches(binding.cardView.articleLargeDate.text, searchTerms)
+            }
 
         }
         // The title is drawn and highlighted by ContentUtils.setupPaperView; the remaining
@@ -158,6 +138,65 @@
         // The params are assigned again so the new weight is applied.
         binding.cardView.cardContent.layoutParams = params
     }
+
+    // Returns a copy of the text with one background span per unbroken run of matched characters.
+    // The terms must be folded and not empty.
+    private fun highlightMatches(text: CharSequence, terms: List<String>): CharSequence {
+        val folded = foldForSearch(text)
+        val matched = BooleanArray(text.length)
+        for (term in terms) {
+            // Each search resumes at index + 1, so overlapping matches are also covered; for
+            // example "aa" in "aaa" marks 0–3.
+            var index = folded.text.indexOf(term)
+            while (index >= 0) {
+                matched.fill(true, folded.offsets[index], folded.offsets[index + term.length])
+                index = folded.text.indexOf(term, index + 1)
+            }
+        }
+
+        val highlighted = Spannable.Factory.getInstance().newSpannable(text)
+        // Night mode uses a different highlight colour from day mode.
+        val highlightColor = Color.parseColor(if (Utils.isNightMode()) "#C37900" else "#F8E71C")
+        var end = 0
+        while (end < matched.size) {
+            val start = end
+            while (end < matched.size && matched[end] == matched[start]) {
+                end++
+            }
+            if (matched[start]) {
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    // Removes case and accents, and remembers where each remaining character came from.
+    private fun foldForSearch(text: CharSequence): FoldedText {
+        val folded = StringBuilder()
+        val offsets = arrayListOf<Int>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            // Going through upper case makes letters with two lowercase forms compare equal.
+            val letter = String(Character.toChars(Character.toLowerCase(Character.toUpperCase(codePoint))))
+            // ASCII has no accents to strip.
+            val plain = if (codePoint < 128) letter else stripAccents(letter)
+            folded.append(plain)
+            repeat(plain.length) { offsets.add(index) }
+            index += Character.charCount(codePoint)
+        }
+        offsets.add(text.length)
+        return FoldedText(folded.toString(), offsets)
+    }
+
+    private fun stripAccents(letter: String): String {
+        val base = Normalizer.normalize(letter, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return Normalizer.normalize(base, Normalizer.Form.NFC)
+    }
+
+    // offsets has one source index per character of text, followed by the source length.
+    private class FoldedText(val text: String, val offsets: List<Int>)
+
     private fun dismissContextMenu() {
         // The shared menu is hidden only when it is showing; the true argument is passed as it is.
         if (ResearcherContextMenuManager.isContextMenuShowing) {
